In the expense category dialog, the name field does not take focus reliably. The request for focus is made only once per draw. If it fails, for instance because the field is not attached yet, the failure is silently dropped and nothing tries again. The request also ignores whether the dialog is open, so it can be spent while the dialog is closed. Whenever the dialog opens on a new category, the cursor should land in the name field, so the user can type at once. Existing categories should still get focus only from their second draw on.

The effect that focuses the name field is keyed on `e` and `e.drawn`. When it runs, it checks whether `e.form.expenseCategoryId` is null or `e.drawn` is greater than 1, and then calls `firstField.requestFocus()` inside `runCatching`. The result of `runCatching` is thrown away. The comment above that call admits that the failure may be a requester that is not attached yet, which is a temporary condition, yet the code treats it as final.

That gives two ways to lose focus. The first is timing: if the request runs before the field is attached, it fails, the effect completes, and no key changes to start it again. The second is that the effect never looks at `open`, although `ExpenseCategoryEditor` receives it. If the dialog's content stays composed while the dialog is closed, the effect runs at that point, and opening the dialog later does not restart it. Whether the host really keeps its content composed still has to be checked, but the effect should not depend on the answer.

Take a new form, with `expenseCategoryId` null and `drawn` at 1, whose field becomes attached one frame late. Under the present lines the condition holds, `requestFocus()` throws, `runCatching` swallows the exception, and the name field stays unfocused until another draw happens. Under the new lines the first request fails in the same way, the coroutine waits for one frame, and the second request succeeds. The loop then ends, so focus is not requested again for that run of the effect.

Now take the same form composed with `open` false and later switched to true, with `e` and `drawn` unchanged. The present keys are equal before and after the switch, so the effect does not run again. With `open` as a third key it restarts on the switch, and because the condition also requires `open`, nothing is requested during the closed phase. If the host discards its content when closed, the effect starts from scratch on each opening anyway, and the extra key makes no difference.

I put the waiting into a private suspend extension on `FocusRequester`, `requestFocusWhenAttached`. It requests focus at once, so a field that is already attached gets focus with no added delay. Only after a failure does it call `withFrameNanos` and try again. A fixed `delay` before the request would be shorter to write, but it would slow down the normal case and still guess at the time needed. Waiting by frames fits better, because attachment follows from composition and layout work, which also proceeds by frames.

The wait needs a limit, since a requester that never gets attached would otherwise keep the coroutine busy for as long as the form is composed. `FOCUS_WAIT_FRAMES` is 10, which allows the first request plus up to ten more, one after each frame. That should be ample for a dialog to settle, and it is short enough that a late success is unlikely to pull the cursor away from a field the user has already tapped. When the limit is reached, the helper returns quietly, so a failed focus request still never breaks the form.

Cancellation deserves care. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. I therefore wrap only the non-suspending `requestFocus()` and leave `withFrameNanos` outside. If `open` turns false, `drawn` changes or the effect leaves the composition during the wait, the old loop stops instead of competing with a new one.

The rule for existing categories keeps its meaning. With an id of 7 and `drawn` at 1, neither the present nor the new condition requests focus. With `drawn` at 2 and the dialog open, both do. One difference follows from the new key: if the content stays composed, reopening a category that has already been drawn twice requests focus again. That matches what a new form does on opening. The opening comment and the documentation of the composable should state this, since both are where a reader would look for the focus rule.

A Compose UI test should pin down four cases. A new form that is composed closed and then opened ends up with the name field focused. An existing category on its first draw does not take focus, and on its second draw it does. A form composed with `open` false never requests focus. The retry itself can be tested by attaching the field a frame or two late, and a requester that is never attached should let the effect finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the add/edit dialog for an expense category, with the name and description fields bound
  * straight to the mutable properties of an ExpenseCategoryEditorState. Whether the form carries an
- * expenseCategoryId sets both the title and when the name field takes focus. Saving starts from
- * the submit button or from the name field's IME done action.
+ * expenseCategoryId sets both the title and when the name field takes focus. Focus is only asked
+ * for while the dialog is open, and a request that fails is repeated for a few frames, since the
+ * field may not be attached yet. Saving starts from the submit button or from the name field's
+ * IME done action.
  */
 package com.obrevik.posv3.ui.expenses
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -24,6 +27,31 @@
 /** Looks up a word of this module by its key. */
 internal fun l(key: String): String = ModuleWords.l(key)
 
+/** How many frames a failed focus request waits for its field before it gives up. */
+private const val FOCUS_WAIT_FRAMES = 10
+
+/**
+ * Requests focus at once, and again after each frame for as long as the request fails.
+ *
+ * A request fails while no field carries the requester yet, which can be so for the first frames
+ * of a dialog. After [FOCUS_WAIT_FRAMES] frames the request is dropped without an error, because
+ * a form without focus is still usable.
+ */
+private suspend fun FocusRequester.requestFocusWhenAttached() {
+  var framesLeft = FOCUS_WAIT_FRAMES
+  // Only the request sits in runCatching; around the frame wait it would swallow cancellation.
+  while (runCatching { requestFocus() }.isFailure && framesLeft > 0) {
+    framesLeft--
+    withFrameNanos {}
+  }
+}
+
+/**
+ * The dialog that adds or edits the expense category held by [e].
+ *
+ * While [open] is true, the name field takes focus on a new category, and on an existing one
+ * from its second draw on. While [open] is false, no focus is requested.
+ */
 @Composable
 fun ExpenseCategoryEditor(
   e: ExpenseCategoryEditorState,
@@ -68,13 +96,14 @@
       testTag = "ExpenseCategoryDescriptionBox",
     )
 
-    // Focus the name field on a new form, or once an edit has been drawn again.
-    LaunchedEffect(e, e.drawn) {
+    // Focus the name field on a new form, or once an edit has been drawn again. With open as a
+    // key, content that stays composed while the dialog is closed asks again when it opens.
+    LaunchedEffect(e, e.drawn, open) {
       // The constructor's draw makes drawn 1, so an existing category gets focus only from its
       // second draw on.
-      if (e.form.expenseCategoryId == null || e.drawn > 1) {
-        // runCatching drops any failure of requestFocus, such as a requester not yet attached.
-        runCatching { firstField.requestFocus() }
+      val wantsFocus = e.form.expenseCategoryId == null || e.drawn > 1
+      if (open && wantsFocus) {
+        firstField.requestFocusWhenAttached()
       }
     }
   }
